The date dialog always starts from the current day, because a screen that opens it has no way to say which date it already shows. A user who picked a day last week and wants the day next to it has to find that week again each time. Let the opening screen optionally supply a date, in the same dashed form the dialog hands back, and have the calendar, header and arrows start there. A date that is malformed, impossible or outside the allowed range should fall back to today. Existing callers must behave as before.

The starting selection comes only from `defaultCa`: `mSelectMonth` is its month plus 1 and `mSelectDay` is its date, and `defaultCa` is probably just the current day. `newInstance` accepts `isSchedulePage` and `okAction`, so a caller has no way to influence that starting point. `initView` then fills the header from the selected fields through `setSelectTv`, `showRightLeft` and `setCurrentMonth`, which means the whole header describes today, whatever the calling screen is displaying. The dialog gives a date out and cannot take one back in.

The natural input is the dashed string, because `okAction` already delivers one and a caller can keep it and return it without conversion. I considered three integers, but then every caller would have to split the string itself. The compact form would also be possible, but the dashed one has explicit separators, so checking its shape is simple. In `newInstance` I put the new parameter between the two existing ones with a default of null. Both `BaseMatchListFragment` and `PoissonMatchFragment` pass one boolean and a trailing lambda, so their calls still compile and supply no date.

The date has to be applied after the range bounds have been copied into the `mMin` and `mMax` fields, since I want to compare against them, and before `setSelectTv` fills the header. The spot directly above the `setSelectTv` call satisfies both conditions. The header calls that follow need no changes, because they read the selected fields, which by then hold the supplied date. The existing comment there names only `showRightLeft` as depending on the bounds, so it needs to mention the new step too.

Setting the fields alone would not be enough, because the header would show one day while the calendar highlighted another. I therefore also call `scrollToCalendar` on the calendar view, which is the library's own way to move to a specific day. The opposite choice, calling only `scrollToCalendar` and waiting for the selection callback to update the fields, would make the first header text depend on when that callback fires. Assigning the fields first avoids this, and a callback carrying the same date does no harm.

Take a page that is not the schedule page, with today at 2024-06-20 and a range from 2024-05-20 to 2024-06-20. At present the dialog starts with month 6 and day 20, even if the screen shows 2024-06-03. With the new code, "2024-06-03" splits into 2024, 6 and 3, becomes 20240603, and lies between 20240520 and 20240620. The selected fields become that date and the calendar moves to it. If the caller supplies "2024-05-10" instead, the number 20240510 is below the minimum, so the selection stays at June 20.

Out-of-range dates could be clamped to the nearest bound, but silently selecting a day that neither the user nor the caller chose seems worse than starting from today. Both bounds are inclusive, so 2024-05-20 is accepted in the example above. Comparing joined numbers is safe only for real dates: with a range that crosses New Year, 2024-13-05 would give 20241305 and fall between 20241220 and 20250120. For this reason the month must be in 1..12 and the day must exist in that month before the range is checked. The joined number is a `Long`, so an absurdly large year cannot wrap round into the range.

One thing to check is whether either fragment keeps a dialog instance and shows it again. The supplied date belongs to the instance, so a reused dialog would probably start from that same date and not from a later pick. A caller that wants the latest choice should create a new dialog with it. This cannot affect today's callers, since they supply nothing.

Tests should pin down that an absent date keeps the current starting day, and that a valid date appears in the selection, the month label and the arrows. They should also cover both range ends, a day just outside each end, text such as "2024-06" or "abc", and an impossible day such as 2024-02-31. Each of the unusable inputs should leave today selected. A final case should confirm the supplied date without touching the calendar and expect the callback to return the same dashed string.

@@ -3,8 +3,8 @@
  * and hands the result back as two zero-padded strings. initView sets the calendar range from the
  * isSchedulePage flag, copies the range ends into the min/max fields, then fills the header texts
  * and arrow visibility. Selection callbacks update the selected year, month and day and the
- * header. Month-change callbacks update the month label and arrows. The flag and callback are set
- * through newInstance before the view is built.
+ * header. Month-change callbacks update the month label and arrows. The flag, the optional initial
+ * date and the callback are set through newInstance before the view is built.
  */
 package com.module.match.ui.schedule.dialog
 
@@ -63,6 +63,11 @@
      */
     private var mSelectMonth = defaultCa.get(java.util.Calendar.MONTH) + 1
     private var mSelectDay = defaultCa.get(java.util.Calendar.DATE)
+    /**
+     * The date to start from, in the dashed form that okAction receives, or null to start from
+     * today.
+     */
+    private var initialDate: String? = null
     /**
      * It receives the compact and dashed forms of the selected date; the default does nothing.
      */
@@ -134,8 +139,9 @@
         mMinDay =
             mViewBinding.calendarView.minRangeCalendar.day
 
-        // This must run after the bounds are assigned, because showRightLeft compares against
-        // them.
+        // This must run after the bounds are assigned, because applyInitialDate and showRightLeft
+        // compare against them.
+        applyInitialDate()
         setSelectTv()
         showRightLeft(mSelectYear, mSelectMonth)
         setCurrentMonth(mSelectYear, mSelectMonth)
@@ -248,14 +254,51 @@
         showRightLeft(year, month)
     }
 
+    /**
+     * This moves the selection to initialDate if that is a real day within the range. Otherwise
+     * the selection stays on today.
+     */
+    private fun applyInitialDate() {
+        val parts = initialDate?.split("-")?.map { it.toIntOrNull() ?: return } ?: return
+        if (parts.size != 3) {
+            return
+        }
+        val (year, month, day) = parts
+        if (month !in 1..12 || day !in 1..getDaysInMonth(year, month)) {
+            return
+        }
+        val minDate = toDateNumber(mMinYear, mMinMonth, mMinDay)
+        val maxDate = toDateNumber(mMaxYear, mMaxMonth, mMaxDay)
+        if (toDateNumber(year, month, day) !in minDate..maxDate) {
+            return
+        }
+        mSelectYear = year
+        mSelectMonth = month
+        mSelectDay = day
+        mViewBinding.calendarView.scrollToCalendar(year, month, day)
+    }
+
+    private fun getDaysInMonth(year: Int, month: Int) =
+        java.util.GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+
+    // Year, month and day are joined into one number, so real dates compare in calendar order.
+    private fun toDateNumber(year: Int, month: Int, day: Int) = year * 10000L + month * 100 + day
+
     companion object {
         /**
          * The properties are assigned on the new instance before it is shown, so initView sees
-         * them.
+         * them. initialDate takes the dashed form passed to okAction; a date that is malformed or
+         * out of range is ignored.
          */
-        fun newInstance(isSchedulePage: Boolean, okAction: (String, String) -> Unit) =
+        fun newInstance(
+            isSchedulePage: Boolean,
+            initialDate: String? = null,
+            okAction: (String, String) -> Unit
+        ) =
             DateSelectDialog().apply {
                 this.isSchedulePage = isSchedulePage
+                this.initialDate = initialDate
                 this.okAction = okAction
             }
     }
